The password tests never check that custom character sets actually shape the generated passwords. They also never check that a custom ambiguous set replaces the default one. The case where the class minimums add up to more than the min length is only checked for building without an error, not for what it produces. These gaps should be covered so that a regression in these paths is caught.

The tests cover the default character classes and the default ambiguous exclusion, which leaves "2346789" as the digits. `withAlphaLowerChars` and `withAmbiguousChars` appear only in `rejectsInconsistentRules`, and only to force an empty class. Nothing shows that a custom set feeds the generator. Nothing shows that `withAmbiguousChars` replaces the default ambiguous set instead of adding to it. Nothing shows that the ambiguous set is ignored when exclusion is off. These are real options of the builder that a user sets on purpose, so they deserve positive cases, not just failure cases.

The other gap is the last assertion in `rejectsInconsistentRules`. A constraint with min length 3, max length 8 and a number minimum of 6 is only checked with `assertNotNull`. That proves the builder accepts it. It says nothing about whether `PasswordGenerator.generatePassword` then delivers six digits within eight characters. A generator that picks a length between the min and the max and ignores the minimum sum would pass that test today. It could return a password of length 3 that cannot hold six digits.

I am adding one new test method, `honoursCustomCharacterSets`, for the custom-set behaviour. I am also sharpening the existing assertion rather than moving it, so the rule it documents stays in the place about inconsistent rules. The sharpened case keeps `assertNotNull` and adds twenty generations. Each must have a length from 6 to 8 and at least six characters from `DEFAULT_CHARS_NUMBER`, counted with the existing `count` helper. Under the present lines, a generated "12a" passes because nothing is generated at all. Under the new lines it fails, because its length is 3 and it has only two digits.

The new method checks three things. First, it empties every class except lower case, sets that class to "ab", and fixes the length at 10. Every generated password must then match "[ab]{10}", and the unique character count is 2. Second, it empties every class except the digits, turns exclusion on, and makes "01" the ambiguous set. The digits should then be "23456789" with a unique count of 8, instead of the "2346789" that the default ambiguous set gives. That pins replacement semantics: if the custom set were added to the default, the result would probably still lack 5. Third, it sets "01" as ambiguous without turning exclusion on. `getNumberChars` must then equal `DEFAULT_CHARS_NUMBER` unchanged.

The expected "23456789" assumes that exclusion keeps the order of the remaining digits. The existing "2346789" expectation already relies on that. The default min length is probably at most 20, so leaving it untouched in the ambiguous cases is safe, as the "Min length (21)" message implies a default max of 20. Generation is random, so the loops give each rule several chances to break, as the existing test does with fifty runs.

@@ -47,6 +47,30 @@
     }
 
     @Test
+    void honoursCustomCharacterSets() {
+        // Only the lower-case class is left, drawn from a custom two-letter set, so every character
+        // must come from it.
+        PasswordConstraint custom = PasswordConstraintBuilder.create().withAlphaUpperCharsNone()
+                .withNumberCharsNone().withSpecialCharsNone().withAlphaLowerChars("ab").withAlphaLowerMinCount(1)
+                .withMinLength(10).withMaxLength(10).build();
+        assertEquals(2, custom.getUniqueCharacterCount());
+        for (int i = 0; i < 20; i++) {
+            assertTrue(PasswordGenerator.generatePassword(custom).matches("[ab]{10}"));
+        }
+
+        // A custom ambiguous set replaces the default one, so only the listed digits are dropped.
+        PasswordConstraint customAmbiguous = PasswordConstraintBuilder.create().withAlphaUpperCharsNone()
+                .withAlphaLowerCharsNone().withSpecialCharsNone().withExcludeAmbiguousChars(true)
+                .withAmbiguousChars("01").build();
+        assertEquals("23456789", customAmbiguous.getNumberChars());
+        assertEquals(8, customAmbiguous.getUniqueCharacterCount());
+
+        // Without exclusion the ambiguous set is ignored and the default digits stay whole.
+        PasswordConstraint kept = PasswordConstraintBuilder.create().withAmbiguousChars("01").build();
+        assertEquals(PasswordConstraintBuilder.DEFAULT_CHARS_NUMBER, kept.getNumberChars());
+    }
+
+    @Test
     void rejectsInconsistentRules() {
         assertEquals("Can not be less than zero", assertThrows(IllegalArgumentException.class,
                 () -> PasswordConstraintBuilder.create().withSpecialMinCount(-1).build()).getMessage());
@@ -68,7 +92,15 @@
         // With every character class empty there is nothing to build a password from.
         assertThrows(IllegalArgumentException.class, () -> PasswordConstraintBuilder.create().withAlphaUpperCharsNone()
                 .withAlphaLowerCharsNone().withNumberCharsNone().withSpecialCharsNone().build());
-        // a sum above the min length is allowed
-        assertNotNull(PasswordConstraintBuilder.create().withMinLength(3).withMaxLength(8).withNumberMinCount(6).build());
+        // a sum above the min length is allowed, and generated passwords grow to hold every required
+        // digit while staying within the max length
+        PasswordConstraint longerThanMin = PasswordConstraintBuilder.create().withMinLength(3).withMaxLength(8)
+                .withNumberMinCount(6).build();
+        assertNotNull(longerThanMin);
+        for (int i = 0; i < 20; i++) {
+            String password = PasswordGenerator.generatePassword(longerThanMin);
+            assertTrue(password.length() >= 6 && password.length() <= 8, password);
+            assertTrue(count(password, PasswordConstraintBuilder.DEFAULT_CHARS_NUMBER) >= 6, password);
+        }
     }
 }
